When a target size is set, the loader still decodes the photo at the largest size the heap allows, then scales it down in the rotation step. A 12-megapixel photo meant for an 800x600 canvas is fully decoded first. That wastes memory and time, and it makes the out-of-memory fallbacks more likely on small heaps.

Decoding should stop at the smallest size that still covers the target on both axes after the Exif orientation and any extra rotation are applied. The final bitmap must look the same as today. Loads without a target size must behave exactly as they do now.

Today decodeBitmap works out its downscale factor from memory alone. It estimates the free heap and turns it into a pixel budget, maxSize. If the source's pixel count is under that budget, scale is 1.0 and the image is decoded at full resolution. The comment there says so directly: the bitmap is not resized here, it will be resized in the rotation stage. Only afterwards does transformBitmap look at targetSize and add a postScale that squeezes the rotated bounds into targetSize.x by targetSize.y. So the target size never affects how many pixels are decoded, even though it is known before decoding starts.

The cost is easy to put in numbers. Take a 4000x3000 photo with Exif ORIENTATION_ROTATE_90, loaded with a target of 600x800, on a heap where 12M pixels fit under maxSize. The present code takes the scale == 1.0 branch and decodes all 12M pixels, about 48MB at 4 bytes per pixel. transformBitmap then creates a 600x800 result from that. The decode is the most memory-hungry step of the whole load, and nearly all of its pixels are thrown away. The scale == 1.0 path also has its own out-of-memory fallback, and that fallback is only needed because the decode was larger than necessary.

The fix is a second scale factor that comes from the target size. It is the largest uniform downscale of the source that still leaves at least targetSize pixels along each axis. The existing memoryScale is a lower bound: the decode must shrink at least that much. The target factor is an upper bound on useful shrinking: anything beyond it loses detail that the final bitmap would show. The decode uses the larger of the two. When the heap forces more shrinking than the target allows, memory wins, exactly as today. Otherwise the decode stops at the target's resolution.

Orientation is the subtle part. transformBitmap applies the target to the bounds after mapping them through the Exif matrix and the extra rotation. A 90 degree turn therefore pairs targetSize.x with the source height. The target scale must be computed in that same oriented space, so I map the source bounds through the same matrix and divide each mapped side by the matching target side. Rotations and flips do not change scale. Uniformly shrinking the source by s shrinks the mapped bounds by s too, so the smaller of the two ratios is the right limit, with no separate test for swapped axes.

That needs the orientation matrix before decoding, not only inside transformBitmap. Right now transformBitmap calls getExifMatrix itself and then posts the extra rotation. I pull that combination into one private helper. loadImage builds the matrix once and passes it to both decodeBitmap and transformBitmap. As a side effect, the Exif lookup, and the notifyChange call inside getExifMatrix, still happen once per load, but now before decoding instead of inside the transform. transformBitmap appends the target postScale to its matrix, so it must work on a copy, new Matrix(orientation). Otherwise the caller's matrix would be mutated.

I considered calling getExifMatrix a second time inside decodeBitmap and leaving transformBitmap alone. That would do the Exif read twice. It would also let the decode and the transform disagree about orientation if the two reads ever differed. Building the matrix once and sharing it is cleaner. decodeBitmap and transformBitmap are both private, so changing their parameters affects no caller.

getExifMatrix keeps its signature, because ReusableLoadImageTask calls it directly. That subclass also falls back to super.loadImage, which now passes the shared matrix along; nothing about that call changes for it. LoadResult is untouched, so code that reads .bitmap from the result still gets a bitmap of targetSize whenever a target is set. That path ends in the same transformBitmap scaling as before.

Once scale is above 1.0 because of the target, the existing prescale path handles the rest. calculateSampleSize picks a power-of-two inSampleSize that does not overshoot. createScaledBitmap brings the decode down to dstWidth by dstHeight, which is outWidth/scale by outHeight/scale. For the rotated example the mapped bounds are 3000 wide and 4000 high, and both ratios against 600x800 are 5. So scale is 5.0, dst is 800x600, and calculateSampleSize(5.0) returns 4. The decode is 1000x750, 750k pixels or about 3MB instead of 48MB. It is then scaled to 800x600. transformBitmap rotates that into 600x800, and its target postScale comes out as 1 on both axes.

A non-uniform target shows the min at work. An unrotated 4000x3000 source with target 1200x800 gives ratios of about 3.33 and 3.75. The smaller, 3.33, means dst is 1200x900. The sample size is 2, so the decode is 2000x1500, then scaled to 1200x900. transformBitmap then squeezes the height to 800, as it already does today. Neither axis is ever upscaled, apart from the fraction of a pixel lost when dstWidth and dstHeight are truncated to int.

Several edge cases keep today's behaviour. With no targetSize, the target factor is 1.0 and scale equals memoryScale, so loads that never set a target are unaffected. A source already smaller than the target yields ratios below 1, which I clamp to 1.0; the full-size decode then happens as before and transformBitmap upscales as it already does. A zero or negative target dimension, or a failed bounds decode, also returns 1.0 rather than dividing by zero. The scale == 1.0 comparison stays exact in those cases, because the maximum of two exact 1.0 values is 1.0.

The out-of-memory fallback in the full-size branch still jumps to 2.0. That branch is now reached only when neither memory nor target asks for downscaling, so the fallback is still valid there. retryDecode keeps doubling the sample size without a final createScaledBitmap. A retry may therefore hand transformBitmap something smaller than the target, which it upscales. That matches what happens today under memory pressure, and it is the right trade when the heap is exhausted.

Two comments need updating because they become false. The one describing scale as the factor from the pixel budget now describes memoryScale. The one saying the bitmap is resized only in the rotation stage now has to say that the source is no larger than the target there. The debug log line also reports memoryScale and targetScale next to the final scale, so a decode size can be traced to whichever limit produced it.

A test should load a large image with a target size and check two things: the returned bitmap has exactly targetSize, and the intermediate decode stayed at or above the target on both axes. It should repeat this with Exif ROTATE_90 to confirm the axes are paired after rotation. Loads without a target, and targets larger than the source, must decode at the same size as before.

@@ -88,6 +88,25 @@
 		return size;
 	}
 
+	/**
+	 * Returns the largest uniform downscale of the source that still leaves at least targetSize pixels along
+	 * each axis once the orientation is applied, or 1.0 when no target size is set or the source is already
+	 * smaller than the target.
+	 */
+	private double calculateTargetScale(int sourceWidth, int sourceHeight, Matrix orientation) {
+		if (targetSize == null || targetSize.x <= 0 || targetSize.y <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return 1.0;
+		}
+		// Map the source bounds the same way transformBitmap does, so a 90 degree turn pairs the target
+		// width with the source height.
+		RectF orientedBounds = new RectF(0f, 0f, sourceWidth, sourceHeight);
+		orientation.mapRect(orientedBounds);
+		double widthScale = orientedBounds.width() / targetSize.x;
+		double heightScale = orientedBounds.height() / targetSize.y;
+		// The smaller ratio keeps both axes at or above the target size; never upscale while decoding.
+		return Math.max(1.0, Math.min(widthScale, heightScale));
+	}
+
 	private InputStream openStream(Uri uri) throws FileNotFoundException {
 		return openInputStream(context, uri);
 	}
@@ -104,7 +123,11 @@
 		return stream;
 	}
 
-	private Bitmap decodeBitmap(Uri uri) {
+	/**
+	 * Decodes the bitmap no larger than memory allows and, when a target size is set, no larger than needed
+	 * to cover the target size after the given orientation is applied.
+	 */
+	private Bitmap decodeBitmap(Uri uri, Matrix orientation) {
 		InputStream stream = null;
 		try {
 			stream = openStream(uri);
@@ -156,17 +179,22 @@
 				// and a limit of 2.5M pixels.
 				long maxSize = maxPixelsNumber / bitmapPartsNumber;
 
-				// Scale is the linear factor that brings the pixel count under maxSize, e.g.
+				// memoryScale is the linear factor that brings the pixel count under maxSize, e.g.
 				// 4000x3000 against 3M pixels gives sqrt(4), so 2.0.
-				double scale = (options.outWidth * options.outHeight < maxSize ? 1.0 : Math.sqrt(options.outHeight
+				double memoryScale = (options.outWidth * options.outHeight < maxSize ? 1.0 : Math.sqrt(options.outHeight
 						* (1.0 * options.outWidth) / maxSize));
+				// targetScale is how far the source can shrink while still covering the target size; the larger
+				// of the two factors satisfies the memory limit and loses no detail the target would show.
+				double targetScale = calculateTargetScale(options.outWidth, options.outHeight, orientation);
+				double scale = Math.max(memoryScale, targetScale);
 
 				if (scale == 1.0) {
 					try {
 						// Load the bitmap at full size (original size)
 						return BitmapFactory.decodeStream(stream);
 
-						// We don't resize bitmap here, it will be resized in rotation stage
+						// The source is not larger than the target size here, so any remaining resize
+						// happens in the rotation stage
 					} catch (OutOfMemoryError e2) {
 						Log.i("LoadImageTask debug", "oom with scale=1.0", e2);
 						// After an out-of-memory error at full size, fall through and decode at
@@ -192,8 +220,9 @@
 				// size and the exact size comes from createScaledBitmap.
 				int preScale = calculateSampleSize(scale);
 
-				Log.i("LoadImageTask debug", "maxPixelsNumber=" + maxPixelsNumber + ", scale=" + scale + ", outWidth="
-						+ options.outWidth + ", outHeight=" + options.outHeight);
+				Log.i("LoadImageTask debug", "maxPixelsNumber=" + maxPixelsNumber + ", memoryScale=" + memoryScale
+						+ ", targetScale=" + targetScale + ", scale=" + scale + ", outWidth=" + options.outWidth
+						+ ", outHeight=" + options.outHeight);
 				Log.i("LoadImageTask debug", "dstWidth=" + dstWidth + ", dstHeight=" + dstHeight + ", prescale="
 						+ preScale);
 				Log.i("LoadImageTask debug",
@@ -329,14 +358,17 @@
 			// result.
 			this.result = createResult(true, false, context.getString(R.string.loading_error), null);
 		} else {
-			// Decode bitmap
-			Bitmap loadedBitmap = decodeBitmap(uri);
+			// Exif orientation and extra rotation, shared by decoding and transformation
+			Matrix orientation = createOrientationMatrix(uri);
+
+			// Decode bitmap no larger than the target size needs
+			Bitmap loadedBitmap = decodeBitmap(uri, orientation);
 
 			if (loadedBitmap == null) {
 				this.result = createResult(true, false, context.getString(R.string.loading_error), null);
 			} else {
 				// Rotate bitmap to correct orientation
-				Bitmap rotatedBitmap = transformBitmap(loadedBitmap, uri);
+				Bitmap rotatedBitmap = transformBitmap(loadedBitmap, orientation);
 				Log.i("test", "transformed bitmap isMutable=" + rotatedBitmap.isMutable());
 
 				// Sometimes transformBitmap can return non-mutable bitmap, we have to convert it here
@@ -409,13 +441,22 @@
 		return matrix;
 	}
 
-	private Bitmap transformBitmap(Bitmap original, Uri uri) {
-		RectF boundsRect = new RectF(0f, 0f, original.getWidth(), original.getHeight());
-		Matrix transformationMatrix = getExifMatrix(context, uri);
+	/**
+	 * Combines the Exif orientation of the image with the extra rotation, if one has been set.
+	 */
+	private Matrix createOrientationMatrix(Uri uri) {
+		Matrix orientation = getExifMatrix(context, uri);
 		// Not null when an extra rotation has been set
 		if (rotation != null) {
-			transformationMatrix.postRotate(rotation.degrees);
-		}
+			orientation.postRotate(rotation.degrees);
+		}
+		return orientation;
+	}
+
+	private Bitmap transformBitmap(Bitmap original, Matrix orientation) {
+		RectF boundsRect = new RectF(0f, 0f, original.getWidth(), original.getHeight());
+		// Work on a copy, the target scale is appended below
+		Matrix transformationMatrix = new Matrix(orientation);
 		if (targetSize != null) {
 			// Bounds are mapped after rotation so the target size applies to the rotated width and
 			// height; a 90 degree turn swaps them.
